When a signed-out user taps the toolbar search entry, the sign-in gate opens and the tap is forgotten. Once signed in, the user has to tap search again, and by then the query text may have changed. The host should be able to carry on with the stopped search after sign-in, using the text and sequence from the moment of the tap. It should also be able to ask whether one is waiting and to drop it. A waiting search must lapse after ten minutes, and must give way to any newer search or newly set search query. Ordinary selections and direct searches stay as they are.

The need starts in onItemSelected. When loginState.enabled is false and accountState.isSignedIn() is false, the method calls signInLauncher.show(true) and returns false. Nothing about the tap is stored, so whatever the user wanted to search for is lost the moment the gate appears. Signing in removes the obstacle but does not bring back the intent, and the user has to tap the same entry a second time.

The second tap is also not guaranteed to mean the same thing. The search code reads its text from queryProvider.nA() at the time it runs, and the sequence from sequenceNumber at the same time. If the text field is cleared while the sign-in screen is up, the repeated tap searches for something else. So remembering only that a tap happened is not enough; I want to keep the values it would have used.

I therefore keep a small private BlockedSearch object holding the query text, the sequence and the time of the tap. It is written just before the gate is shown. The order matters: if show(true) were ever to lead to the host resuming synchronously, the kept selection has to be in place already. A second tap that is also turned away simply overwrites the first, which is right, because the latest tap is what the user wants.

This class has no evidence in these lines of how the gate reports its outcome: show(true) is called and its result, if any, is ignored. Inventing a callback on LoginGate would mean changing another type. So the resuming call has to come from the host, which probably already learns when an account is signed in. SearchBarController keeps a SearchMenuItem in a field, so it is a natural place for that call, though wiring it up is separate work. Until a host does so, the only difference is that a stopped tap is remembered and goes unused.

The host gets three methods. resumeBlockedSearch runs the waiting selection and says whether it did, hasBlockedSearch answers whether one is waiting, and cancelBlockedSearch forgets it, for instance when the user backs out of signing in. resumeBlockedSearch checks the very same sign-in condition as the tap does, through a shared isSignInRequired helper, so it offers no way round the gate. If sign-in is still required it returns false, leaves the selection waiting and does not open the gate again, because a host may well call it on every account change.

A simpler route would be to set a flag and call the ordinary search on resume, but that reads the live text and loses the point. Another route the code suggests is to put the stopped query into pendingHolder, since a held query already takes precedence and is used once. I decide against it: that holder is handed in from outside and is probably shared, so writing to it could overwrite a query someone else is holding, and it would also be picked up by unrelated searches made before sign-in finishes.

To search with the kept values, the body of performSearch moves into a private runSearch that takes an optional BlockedSearch. The public performSearch keeps its signature and passes null. With null, the sequence comes from sequenceNumber and the text from queryProvider.nA(), as today. I keep the text read lazy through a queryText helper rather than fetching it once at the top, so a direct search that uses a held query with flag 9 off still does not touch the provider at all.

Both places that consume the text need the same treatment. Under flag 9 the sequence and the normalized text go into the search extension, and further down the raw text and sequence go to createRequest. If only the second used the kept values, a resumed search would send one query in the request and another in the blob. The normalization itself stays where it is, so the kept text is stored raw and normalized only for the extension, just like live text.

Take a concrete tap. The user is signed out, the provider returns "cats", the sequence is 0, no query is held and flag 9 is off. Under the present lines the gate opens, false comes back, and nothing remains. If the field is empty once the user has signed in, a new tap builds a request with an empty string. Under the new lines the tap stores "cats" and 0 before the gate opens, and resumeBlockedSearch then builds the request with "cats", 0 and query index -1 and dispatches it, whatever the provider returns by then.

A held query needs care. At the moment of the tap it would have taken precedence, and the blocked path leaves it in the holder. On resume the same branch runs: if the holder has "dogs" with sequence 5, it is cleared and "dogs" with 5 is sent, ahead of the kept text. If something else has emptied the holder meanwhile, the kept live text is used instead. I consider that acceptable, since it matches the rule an ordinary search follows.

The waiting selection must not outlive its meaning. Any search that runs clears it first, so a direct performSearch followed by sign-in does not trigger an old query on top of the new one. setSearchQuery clears it too, because it rebuilds searchState, and pairing the old text with a blob made for another query would give a mixed request. A host that sets a query after sign-in and then tries to resume therefore gets false, which the comments need to make plain.

There is also the user who dismisses the gate and signs in much later from somewhere else. If the host does not cancel, a search would jump up out of nowhere. I give the selection a limit of ten minutes, which leaves room for a slow sign-in. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is not moved by changes to the wall time. With a tap at 100000 ms, resuming at 700000 still works, since the age equals the limit and the test is strictly greater; at 700001 the selection is dropped and the call returns false.

One small cost is that the blocked path now reads queryProvider.nA() and casts it to String, which it did not do before. A permitted tap probably performs the same read and cast through the ordinary search, so I expect no provider to object. It still has to be checked that no provider is expensive or has side effects when read while signed out.

Tests should pin down that a stopped tap still opens the gate, returns false and dispatches nothing, and that resuming after sign-in dispatches exactly one request with the text and sequence from the tap even when both have since changed. A second resume must return false. Further cases are resuming while still signed out, which keeps the selection; a held query winning on resume; flag 9 on, with the kept text in both the extension and the request; and the waiting selection being dropped by cancelling, by setSearchQuery, by a direct performSearch and just past the ten-minute limit. An ordinary signed-in tap should leave nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Toolbar search entry that builds a search AdState and dispatches it when selected. Selection
  * first checks sign-in, and the sign-in gate is shown instead of searching when that check fails.
+ * A selection stopped there is kept with its query text and sequence, and resumeBlockedSearch runs
+ * it after sign-in with those values in place of the live ones.
  * performSearch may fold the live query and sequence number into searchState. It then asks
  * requestFactory for a state from either a pending held query or the live provider value, together
  * with an ad token read from the current pane's command. searchState carries the query set by
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -31,10 +34,15 @@
     private final NavigationState experiments;
     /**
      * Starts at 0 until resetTrackingCode assigns its fixed value. It is sent as the sequence
-     * whenever no pending query exists.
+     * whenever no pending query exists, except that a resumed selection sends the value it kept.
      */
     private int sequenceNumber;
     private ByteBlob searchState = ByteBlob.DEFAULT_INSTANCE;
+    /**
+     * The latest selection stopped by the sign-in gate, or null when none is waiting. It may have
+     * expired, so hasBlockedSearch is the way to ask whether it can still be resumed.
+     */
+    private BlockedSearch blockedSearch;
 
     public SearchMenuItem(AdStateStore dispatcher, SettingsHolder accountState,
             ExecutorBuilder loginState, LoginGate signInLauncher,
@@ -132,6 +140,9 @@
         AdMessage adMessage2 = (AdMessage) messageBuilder.build();
         builder.e(ea, adMessage2);
         searchState = (ByteBlob) builder.build();
+        // A waiting selection belongs to the earlier query. Resuming it now would pair its text
+        // with the blob built here.
+        cancelBlockedSearch();
     }
 
     @Override
@@ -172,9 +183,11 @@
 
     @Override
     public final boolean onItemSelected(MenuItem menuItem) {
-        // The gate blocks only when login is not enabled and no account is signed in. Returning
-        // false then leaves the selection unhandled and dispatches nothing.
-        if (!loginState.enabled && !accountState.isSignedIn()) {
+        // Returning false leaves the selection unhandled and dispatches nothing. The selection is
+        // kept before the gate is shown, so that it is in place however soon sign-in finishes.
+        if (isSignInRequired()) {
+            blockedSearch = new BlockedSearch((String) queryProvider.nA(), sequenceNumber,
+                    SystemClock.elapsedRealtime());
             signInLauncher.show(true);
             return false;
         }
@@ -182,6 +195,45 @@
         return true;
     }
 
+    /**
+     * Runs the selection stopped by the sign-in gate, using the query text and sequence it had when
+     * it was made. The host calls this once sign-in has finished. A pending held query still takes
+     * precedence, as it does for any other search.
+     *
+     * Returns true when a search was dispatched. Returns false when nothing is waiting, or when
+     * sign-in is still required. In the second case the selection keeps waiting and the gate is not
+     * shown again.
+     */
+    public final boolean resumeBlockedSearch() {
+        if (!hasBlockedSearch() || isSignInRequired()) {
+            return false;
+        }
+        // Same query index and fresh objects as refresh.
+        runSearch(-1, new SearchRequest(), new SearchCallback(), blockedSearch);
+        return true;
+    }
+
+    /**
+     * Tells whether a stopped selection is waiting to be resumed. An expired one is dropped here
+     * and does not count. Running any search or calling setSearchQuery also drops it.
+     */
+    public final boolean hasBlockedSearch() {
+        if (blockedSearch != null && blockedSearch.isExpired(SystemClock.elapsedRealtime())) {
+            blockedSearch = null;
+        }
+        return blockedSearch != null;
+    }
+
+    /** Forgets a waiting selection, for example when the user leaves sign-in without finishing. */
+    public final void cancelBlockedSearch() {
+        blockedSearch = null;
+    }
+
+    private boolean isSignInRequired() {
+        // The gate blocks only when login is not enabled and no account is signed in.
+        return !loginState.enabled && !accountState.isSignedIn();
+    }
+
     @Override
     public final int getPriority() {
         return 50;
@@ -194,6 +246,18 @@
 
     public final void performSearch(int i, SearchRequest searchRequest,
             SearchCallback callback) {
+        runSearch(i, searchRequest, callback, null);
+    }
+
+    /**
+     * Does the work of performSearch. When resumed is not null, its query text and sequence stand
+     * in for the live provider value and sequenceNumber.
+     */
+    private void runSearch(int i, SearchRequest searchRequest, SearchCallback callback,
+            BlockedSearch resumed) {
+        // Whatever runs now is newer than a waiting selection, or is that selection itself.
+        cancelBlockedSearch();
+        int sequence = resumed != null ? resumed.sequence : sequenceNumber;
         NavigationState navigationState = experiments;
         // Runs only when navigation flag 9 is enabled. The current sequence and normalized query
         // are written into searchState's search extension, and the resulting blob is resolved and
@@ -211,14 +275,13 @@
             }
             ProtoMessage protoMessage = (ProtoMessage) value;
             ProtoBuilder protoBuilder = ProtoMessage.DEFAULT_INSTANCE.createBuilder(protoMessage);
-            int sequentialContinuationToken = sequenceNumber;
             protoBuilder.copyOnWrite();
             ProtoMessage protoMessage2 = (ProtoMessage) protoBuilder.instance;
             protoMessage2.bitField0 |= 2;
-            protoMessage2.sequence = sequentialContinuationToken;
+            protoMessage2.sequence = sequence;
             // The normalized text goes only into the extension. The non-pending request below
-            // passes the raw provider value.
-            String textString = StringUtils.normalize((String) queryProvider.nA());
+            // passes the raw provider value, or the raw text kept with a resumed selection.
+            String textString = StringUtils.normalize(queryText(resumed));
             protoBuilder.copyOnWrite();
             ProtoMessage protoMessage3 = (ProtoMessage) protoBuilder.instance;
             protoMessage3.bitField0 |= 1;
@@ -237,16 +300,43 @@
         AdState state;
         // A pending query takes precedence and is used once, because the holder is cleared before
         // the request is built. Its own query and sequence replace the provider text and
-        // sequenceNumber.
+        // sequenceNumber, or the values kept with a resumed selection.
         Optional query = (Optional) queryHolder.pending;
         if (query.isPresent()) {
             queryHolder.clear();
             state = createRequest(((ProtoMessage) query.get()).query,
                     ((ProtoMessage) query.get()).sequence, i, searchRequest, callback);
         } else {
-            state = createRequest((String) queryProvider.nA(), sequenceNumber, i,
-                    searchRequest, callback);
+            state = createRequest(queryText(resumed), sequence, i, searchRequest, callback);
         }
         adStateStore.dispatch(state);
     }
+
+    private String queryText(BlockedSearch resumed) {
+        // The provider is read only when its value is needed, and never for a resumed selection.
+        return resumed != null ? resumed.query : (String) queryProvider.nA();
+    }
+
+    /** A selection stopped by the sign-in gate, with the live values it would have used. */
+    private static final class BlockedSearch {
+        /**
+         * Ten minutes. This leaves time for a slow sign-in, while a much later one does not start a
+         * search the user has forgotten about.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        final String query;
+        final int sequence;
+        private final long blockedAtMillis;
+
+        BlockedSearch(String query, int sequence, long blockedAtMillis) {
+            this.query = query;
+            this.sequence = sequence;
+            this.blockedAtMillis = blockedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - blockedAtMillis > MAX_AGE_MILLIS;
+        }
+    }
 }
